When the account screen is recreated, for example after a rotation, the framework brings back the last fragment. The drawer row highlight and the action bar title are not brought back, so they no longer match the fragment on screen. The highlighted row and the title should survive recreation too.

On a first launch, onCreate highlights the account-info row and shows that screen. When savedInstanceState is not null it does nothing beyond the common setup. That setup sets mTitle and mDrawerTitle from getTitle() and points currentSelectedLLayout back at rlAccountInfo without colouring it. The fragment manager restores whichever fragment was last swapped into frame_container. The activity's own choice of row and title is not saved anywhere. Take a user who picks the wishlist row and then rotates the device. Today ChangeWishlist comes back, but no row is green and the action bar shows the activity title. With the change, the wishlist row is green again and the title is the wishlist string that displayView set through setTitle.

The selection is already captured in two places. currentSelectedLLayout holds the highlighted row and mTitle holds the screen title. So I save exactly those in onSaveInstanceState: the row's view id and the title. I could track an int position in displayView and map it back through a table of the five rows. Storing the view id is simpler, because findViewById on the freshly inflated layout gives back the matching row directly. Restoring goes through changeBackground, which first clears the row that currentSelectedLLayout points at (rlAccountInfo at that point) and then colours the saved row. It also goes through the overridden setTitle, so mTitle is correct for onDrawerClosed later.

If the bundle has no saved row, the default is the account-info row id, which matches what a first launch would show. If the title is missing, the activity title stays. The restore runs after the drawer toggle and action bar are set up, so getActionBar() is safe. The first-launch branch stays exactly as it is; only its comment moves to sit after the new restore block.

If the drawer was open when the state was saved, the restored action bar probably shows mTitle rather than mDrawerTitle, because onDrawerOpened is not called on restore. That is a minor cosmetic difference I accept. A test should pick the order history row, recreate the activity, and check two things: the order history row carries the #55c892 background and the action bar title equals the order history string.

@@ -111,8 +111,16 @@
 		}
 	};
 	mDrawerLayout.setDrawerListener(mDrawerToggle);	
-	// On recreation with saved state, the framework restores the last fragment, so the default
-	// screen is set up only on a first launch.
+	// On recreation with saved state, the framework restores the last fragment; the highlighted
+	// row and screen title saved in onSaveInstanceState are put back here so they match it.
+	if (savedInstanceState != null) {
+		LinearLayout savedRow = (LinearLayout) findViewById(
+				savedInstanceState.getInt("selected_row", R.id.relview_edit_Accout_info));
+		changeBackground(savedRow);
+		CharSequence savedTitle = savedInstanceState.getCharSequence("title");
+		if (savedTitle != null) setTitle(savedTitle);
+	}
+	// The default screen is set up only on a first launch.
 	if (savedInstanceState == null) {
 		
 		// on first time display view for first nav item
@@ -127,6 +135,14 @@
 public void setTitle(CharSequence title) {
 	mTitle = title;
 	getActionBar().setTitle(mTitle);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the highlighted row and screen title so they match the fragment restored on recreation.
+	outState.putInt("selected_row", currentSelectedLLayout.getId());
+	outState.putCharSequence("title", mTitle);
 }
 
 /**
